The read-aloud controls only respond to clicks on the on-screen buttons. Someone with a keyboard or headset whose media keys reach the reader screen has to go back to the display to pause, skip or change chapter. While read aloud is open, the play/pause, fast-forward, rewind, next and previous media keys should do what the matching buttons do, once per press. All other keys should behave as before.

At the end of `onViewCreated`, the read-aloud buttons each get a `ControlClickListener` with its own number, for example 2 for `nextChapterButton` and 4 for `prevChapterButton`. Those click listeners are the only input set up there. A hardware media key that arrives while this view is showing therefore has no route to the controls, even though the actions it names already exist as buttons.

The simplest way to connect them is to map each key to its button and run the listener that button already has. `ControlClickListener` also sends the analytics events, such as "Reader Audio Next Chapter", so going through it keeps one path for the action and its tracking. Calling `ScreenReader` directly from a key handler would duplicate that logic. I use `callOnClick()` instead of `performClick()`, because it only invokes the listener and does not add a click sound over the speech.

Where the handler is attached matters. A plain `setOnKeyListener` on the fragment's root view only fires when the root itself holds focus, so it would stop working once a button or another view in the reader took focus. `ViewCompat.addOnUnhandledKeyEventListener` receives keys that normal dispatch left unhandled, wherever the focus is, and it also covers Android versions older than the platform method. The listener belongs to the view, so it only receives keys while that view is attached, and `onDestroyView` needs no extra cleanup for it. Keys that the system sends to a media session, or that arrive while the screen is off, do not come through this route; supporting them would be a separate and larger piece of work.

Take a press of `KEYCODE_MEDIA_NEXT`, which arrives as `ACTION_DOWN` with `repeatCount` 0. Under the present lines nothing here reacts to it. With the handler it resolves to `nextChapterButton`, runs `ControlClickListener(this, 2)` once and returns true. If the key is held, a later down event with `repeatCount` 3 is still consumed but triggers nothing, so a long press cannot race through several chapters. The matching `ACTION_UP` is consumed in the same way. `KEYCODE_VOLUME_UP` matches no branch and returns false, so volume keeps working.

The single headset button, `KEYCODE_HEADSETHOOK`, is treated like `KEYCODE_MEDIA_PLAY_PAUSE`, because both mean a toggle. I leave out the separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys: the button toggles, so a "pause" key pressed while already paused would start the speech again. If the binding is already null, the handler returns false and lets the key pass. A test should pin down that each of the mapped keys reaches its own button's listener exactly once for a down, repeat and up sequence, and that an unmapped key returns false and triggers no listener.

@@ -1,9 +1,11 @@
 package app.tts
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsTracker
@@ -45,6 +47,8 @@
         binding.nextChapterButton.setOnClickListener(ControlClickListener(this, 2))
         binding.fastBackButton.setOnClickListener(ControlClickListener(this, 3))
         binding.prevChapterButton.setOnClickListener(ControlClickListener(this, 4))
+        // Unhandled keys arrive here whichever view has the focus, and only while this view is attached.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onMediaKey(event) }
     }
 
     /** The analytics the read-aloud controls report to. */
@@ -67,6 +71,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets the media keys of a keyboard or headset work the on-screen controls. Returns whether the
+     * key is one of them; any other key is left to the rest of the app.
+     */
+    private fun onMediaKey(event: KeyEvent): Boolean {
+        val binding = binding ?: return false
+        // The separate play and pause keys are left out, as the button can only toggle.
+        val button: View = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> binding.playPauseButton
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> binding.fastForwardButton
+            KeyEvent.KEYCODE_MEDIA_NEXT -> binding.nextChapterButton
+            KeyEvent.KEYCODE_MEDIA_REWIND -> binding.fastBackButton
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> binding.prevChapterButton
+            else -> return false
+        }
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.callOnClick()
+        }
+        return true
+    }
+
     /** The reader's EPUB navigator, looked for among the activity's fragments and their children. */
     private fun findNavigator(manager: FragmentManager): EpubNavigatorFragment? {
         for (fragment in manager.fragments) {
